The body of invokeSuspend in RetryingFetchLambda is harder to follow than its job warrants. It checks the label twice, once to validate it and again to choose between starting and resuming. It also closes the job in two separate spots, while the suspension exit sits in the middle of a long fetch call. Please simplify it so that start or resume is decided once, the rule for closing the job is stated once, and starting the fetch reads as its own step. Behaviour must stay exactly as it is, including which failures close the job and which leave it open.

invokeSuspend is one method serving two entries: the first call, where label is 0, and the resume after a suspension, where label is 1 or 2. The present code sorts these out with a when at the top, which throws a failed result for 0, does nothing for 1 and 2, and logs and returns null for anything else. A few lines later an if compares label with 0 again to choose between calling fetchAll and taking the resumed value. The second test repeats a decision the first one has already made, and a reader has to confirm that nothing changes label in between.

The job has the same kind of repetition. The catch block closes it and rethrows, and the success path closes it again after the try. The one exit that must not close it, the return on suspension, is buried after a fetchAll call spread over many lines. The rule is simple, namely that the job closes once this run is over and stays open while the fetch is pending, but today it has to be pieced together from three places.

I want the when to yield the answer instead of only validating. It becomes a boolean called starting, true for 0 and false for 1 and 2, with the else branch still logging and returning null. Everything after it uses that boolean. Once the fetch begins, label moves to 1, so a local captured at the top also describes the current entry more honestly than the mutable field does.

For closing, a finally block is the natural fit, but a plain one would be wrong. The suspension return happens inside the try, so an unconditional close there would close the job while fetchAll is still working. I therefore keep a local flag, suspended, that starts false and turns true only when the fetch hands back COROUTINE_SUSPENDED. The finally closes the job unless that flag is set. A normal finish and any exception both leave it false, which is exactly the pair of cases that the catch and the trailing close handle now.

The one asymmetry I must not smooth over is where a failed incoming result is thrown. On the first call, throwOnFailure runs before the try, so that failure escapes without closing the job. On a resume it runs inside the try, so the failure does close it. Merging the two calls would look tidy and would quietly change one of these cases. I keep them apart, and put a short comment by the first so that nobody merges them later.

Starting the fetch moves into a private method, startFetch. It calls onStart, builds the TimestampStore when onProgress is set, sets label to 1, wraps the handler and returns whatever fetchAll returns. The order matters: onStart still runs while label is 0, and label is still 1 before fetchAll is called, so a resume lands in the other branch. Since startFetch is called from within the try, an exception from onStart or fetchAll still closes the job. The constants 24 and 64 and the argument order stay as they are.

I considered splitting the method further, with a wrapper that takes a lambda and closes the job around it. That would let each label have its own self-contained branch, but it adds another layer for two short paths, and the delivery of the outcome would then need a home of its own too. One boolean, one flag and one extracted step remove the repetition with less machinery, and the code that delivers the count can stay untouched.

Take a first call with label 0 where fetchAll returns a FetchResult whose count is 3. Today the if is taken, the value is not the suspension marker, onResult receives the item and 3, and the close after the try runs before Unit is returned. With the new lines, starting is true, startFetch returns the same value, suspended stays false, onResult receives the item and 3, and the finally closes the job once before Unit is returned. If fetchAll returns COROUTINE_SUSPENDED instead, both forms return that marker with the job open and label at 1.

Now take the resume, with label 1 and a failed result. Today throwOnFailure throws inside the try, and the catch closes the job and rethrows. In the new form starting is false, the same call throws inside the same try, and the finally closes the job while the exception carries on. With label 5, both forms log the illegal state and return null without touching the job, because that return comes before the try.

A test should pin down the close count for each route: one for an immediate result, one for a throwing onStart or fetchAll, one for a failed resume, and none for a suspension, a failed first call or an unknown label. It should also check that onStart runs only on the first call and not again on resume. A null fetched value deserves a case as well: with onResult set it throws and closes the job, whereas with onResult unset it finishes normally.

@@ -40,55 +40,47 @@
     }
 
     override fun invokeSuspend(result:Any?):Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val task = job
-        when (label) {
-            0.toByte() -> ResultUtils.throwOnFailure(result)
-            1.toByte(), 2.toByte() -> {}
+        val starting = when (label) {
+            0.toByte() -> true
+            1.toByte(), 2.toByte() -> false
             else -> {
                 Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // A failure passed to the first call is thrown before the try, so it leaves the job open.
+        if (starting) ResultUtils.throwOnFailure(result)
+        var suspended = false
         try {
             val fetched: Any?
-            if (label == 0.toByte()) {
-                onStart?.invoke(item)
-                val progress = if (onProgress != null) TimestampStore(onProgress, item, 0) else null
-                // label is set before fetchAll so a resume after suspension takes the else branch
-                // below.
-                label = 1
-                fetched = FetchUtils.fetchAll(
-                    source
-                    ,item
-                    ,items
-                    ,timeout
-                    ,progress
-                    ,backoff
-                    ,SuspendTaskRunner2(
-                        handler
-                        ,item
-                        ,null
-                        ,24
-                    )
-                    ,this
-                    ,64
-                )
-                if (fetched === suspended)
-                    return suspended
+            if (starting) {
+                fetched = startFetch()
+                suspended = fetched === CoroutineSingletons.COROUTINE_SUSPENDED
+                if (suspended) return fetched
             } else {
                 ResultUtils.throwOnFailure(result)
                 fetched = result
             }
             val outcome = fetched as FetchResult?
             onResult?.invoke(item, outcome!!.count)
-        } catch(e:Throwable) {
-            // The job is closed before rethrowing, so a failing fetch, callback or null result
-            // (the !! above throws) still closes it.
-            task.close()
-            throw e
+        } finally {
+            // Only a suspended fetch keeps the job open. A failing fetch, callback or null result
+            // (the !! above throws) closes it just as a completed one does.
+            if (!suspended) job.close()
         }
-        task.close()
         return Unit
     }
+
+    /**
+     * Calls onStart and then fetchAll, and returns what fetchAll returns, which is
+     * COROUTINE_SUSPENDED when the result comes later through a resume.
+     */
+    private fun startFetch(): Any? {
+        onStart?.invoke(item)
+        val progress = if (onProgress != null) TimestampStore(onProgress, item, 0) else null
+        // label is set before fetchAll so that invokeSuspend treats the next call as a resume.
+        label = 1
+        val runner = SuspendTaskRunner2(handler, item, null, 24)
+        return FetchUtils.fetchAll(source, item, items, timeout, progress, backoff, runner, this, 64)
+    }
 }
